The graphs screen can combine one anthropometry type with the records of another. After the user switches type, the sections are worked out from the previous type's records until new ones arrive, and a cancelled load can leave the loading indicator on. Reloading the types also throws the user back to the first one, and earlier loads keep feeding the list.

Records, sections and loading state should always belong to the selected type, with records and sections empty until its own arrive. A reload should keep the selected type if it is still offered, and only the latest load should count.

The root of the problem is that evolutionsResource holds a bare Resource with no trace of the type it was requested for. getEvolution knows the type, because it reads it into currentType, but that knowledge is dropped as soon as the result is posted. From then on, everything downstream assumes that whatever sits in evolutionsResource matches type.value, and that stops being true the moment the user picks something else.

The options mediator makes the mismatch visible. It listens to type and calls getOptions with the new type at once, while isSectionAvailable reads evolutions.value, which still contains the old records. Take CHILD records that support a summary graph, and a switch to PREGNANT. Under the present lines the type source fires, the evolutions are not empty, PREGNANT permits SUMMARY, and so options offers SUMMARY on the strength of the child's measurements. It is corrected only when the pregnant records come in, and if that load fails without delivering a result, it is not corrected at all.

The loading flag has a related weakness. getEvolution cancels the previous job first and only then checks for a selected type. If the last thing posted was LOADING and type is now null, nothing further is posted, so isLoading keeps seeing a LOADING status that no running job will ever finish.

The selection has its own version of the same problem. The types source in selectedType posts 0 whatever the new list contains. With [CHILD, PREGNANT] loaded and index 1 selected, a reload that brings the identical list moves the user to CHILD. The screen then shows another type although nothing about the available ones has changed.

I want each result stored together with the type it was requested for, and a single place that decides whether it may be published. A small private holder carries the type and the Resource, and a private mediator, selectedEvolutions, listens to both type and evolutionsResource and exposes the Resource only when the two types are equal. evolutions maps from that mediator, and isLoading uses it as its source, so neither needs a comparison of its own.

The simpler alternative is to clear evolutionsResource at the start of getEvolution. It leaves the gap between the type changing and that call, relies on every caller reacting promptly, and would throw away good records when the same type is requested again. Loading records automatically from a type change would also close the gap, but getEvolution is public and the fragment that owns this view model probably calls it already, so that would risk fetching twice.

With the filter in place, options needs only evolutions as a source. Every emission of type makes selectedEvolutions set its value synchronously, which makes evolutions emit, and by that point type.value already holds the new type. In the CHILD to PREGNANT example the stored result is tagged CHILD, so evolutions becomes an empty list and options becomes empty too. SUMMARY appears only once a result tagged PREGNANT arrives and the factory accepts its records. I use a direct value assignment in the mediator, since its sources are delivered on the main thread and posting would reopen a short window of mismatch.

getOptions and isSectionAvailable should then take the records as an argument instead of reaching back into evolutions.value. That makes the pairing of type and records explicit in the signature. The check for empty records moves up into getOptions, next to the null check, and the three repeated conditions become one filter over the sections in the same order: SUMMARY, BODY_COMPOSITION, CIRCUMFERENCES. The rules about what PREGNANT and CHILD may see stay where they are.

For the selection I have to remember the type and not the index, because a reloaded list may be ordered differently. Reading type.value when the new list arrives is not enough: a reload probably passes through an empty list while it is loading, and at that point type becomes null. So lastSelectedType is written only when the index resolves to a real entry, and the empty list leaves it alone. For [CHILD, PREGNANT] with PREGNANT selected, the empty list posts 0 and type is null, then the full list posts 1 and type is PREGNANT again. If the new list is [CHILD] only, the lookup gives -1, which is raised to 0, and CHILD is selected as it is today.

That round trip through null also works well with the tagged result. While type is null the records are withheld, and when PREGNANT comes back the stored result still carries PREGNANT, so its records return without another request. The visible cost is that evolutions now emits an empty list whenever the type has no result yet, including at the very start, where it used to stay silent until the first result. I accept that, since an empty list is the honest answer there, but whether the fragment treats it as a final "no data" state still has to be checked.

error deserves care. Feeding it from selectedEvolutions looks consistent, but that mediator emits again on every type change. A failed types load posts its message, the list change then re-emits the type, and the resulting emission without a message would wipe the failure before anyone reads it. So error keeps listening to evolutionsResource itself and only unwraps the Resource. The message of the last emission wins exactly as before, and a failed result for one type remains until the next emission replaces it.

getTypes should also cancel its predecessor. Its present comment says that each call adds another stream writing into typesResource, and with several of them alive an older one can empty or replace the list after a newer one has started, taking the selection with it. evolutionJob already shows the pattern for this, so typesJob follows it.

isLoading changes slightly at a switch: if CHILD was loading and the user moves to PREGNANT, the flag goes false until the PREGNANT request posts its own LOADING, unless the types are loading as well. I prefer that to a flag that depends on a cancelled job. Nothing changes in how the view model is obtained: the Koin module still builds it from four dependencies, and the fragment still gets it through the viewModel delegate. The types of the public LiveData properties stay the same too.

Tests should keep options, evolutions, isLoading and type observed, because the mediators work only while active. I would pin down that switching type empties evolutions and options until a result for the new type arrives, that a result left at LOADING stops counting once type is null, and that a reload through an empty list returns to the same type even when its position has moved. Two more cases matter: a reload without the old type falls back to index 0, and a types failure message survives the type emission that follows it.

@@ -2,11 +2,14 @@
  * Loads the anthropometry types available to the user and, for the selected type, its evolution
  * records, then publishes both as LiveData for a graphs screen. getTypes streams repository
  * results into typesResource; types turns those ids into Anthropometry.Type values and drops ids
- * that fromId cannot resolve, and each new list resets selectedType to 0, which drives type.
- * getEvolution should be called once type has a value, because it reads type.value and streams
- * that type's records into evolutionsResource. isLoading and error merge both resources, and
- * options rebuilds the list of sections whenever the type or the evolutions change, asking the
- * factory which graphs the records can support.
+ * that fromId cannot resolve, and each new list moves selectedType, which drives type, to the
+ * position of the type selected before, or to 0 when that type is not in it. getEvolution should
+ * be called once type has a value, because it reads type.value and streams that type's records
+ * into evolutionsResource, where every result is stored with the type it was requested for.
+ * evolutions, isLoading and options use a result only while its type is the selected one, so the
+ * records of one type are never combined with another type. isLoading and error merge both
+ * resources, and options rebuilds the list of sections whenever the type or the evolutions
+ * change, asking the factory which graphs the records can support.
  */
 package com.syvoro.feature.health.ui.graphs.section
 
@@ -53,14 +56,23 @@
     val hasMultipleTypes: LiveData<Boolean> = types.map { it?.size ?: 0 > 1 }
 
     /**
+     * Last type that was really selected. It survives an empty list in the middle of a reload, so
+     * the selection can be restored by type and not by position.
+     */
+    private var lastSelectedType: Anthropometry.Type? = null
+
+    /**
      * Index of the current selected type.
      */
     val selectedType: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
-        // Starts at index 0 and goes back to 0 on every emission of types, so a reloaded list
-        // always selects its first entry; postValue delivers the value later, on the main thread.
+        // Starts at index 0. Every emission of types then posts the position of the last selected
+        // type in the new list, or 0 when nothing was selected or the list no longer has it;
+        // postValue delivers the value later, on the main thread.
         postValue(0)
         addSource(types) {
-            postValue(0)
+            postValue(
+                it.indexOfFirst { candidate -> candidate == lastSelectedType }.coerceAtLeast(0)
+            )
         }
     }
 
@@ -70,7 +82,7 @@
      */
     val type: LiveData<Anthropometry.Type?> = selectedType.map {
         // Recomputed only when selectedType emits, which also happens after each new types list
-        // through the posted reset; with no list loaded yet the type is null.
+        // through the posted position; with no list loaded yet the type is null.
         val size: Int = types.value?.size ?: return@map null
 
         // An index outside the list yields null instead of throwing: with types [A, B], index 1
@@ -78,34 +90,69 @@
         if (it !in 0 until size)
             return@map null
 
-        return@map types.value!![it]
-    }
-
-    /**
-     * Result to get the evolution of the current anthropometry.
-     */
-    private val evolutionsResource: MutableLiveData<Resource<List<Anthropometry>>> =
+        // Remembered only for a valid index, so a null type during a reload does not erase the
+        // selection.
+        return@map types.value!![it].also { selected -> lastSelectedType = selected }
+    }
+
+    /**
+     * Result of an evolution request together with the type it was requested for.
+     */
+    private class TypedEvolutions(
+        val type: Anthropometry.Type,
+        val resource: Resource<List<Anthropometry>>
+    ) {
+        /**
+         * @param[selected] Type that is selected now.
+         * @return The stored result, or null when it was requested for a different type.
+         */
+        fun resourceFor(selected: Anthropometry.Type?): Resource<List<Anthropometry>>? =
+            resource.takeIf { type == selected }
+    }
+
+    /**
+     * Latest result of getEvolution, whatever type is selected now.
+     */
+    private val evolutionsResource: MutableLiveData<TypedEvolutions> =
         MutableLiveData()
 
     /**
+     * Latest result if it belongs to the selected type. It is null while no type is selected, and
+     * after a change of type until the first result for the new type arrives.
+     */
+    private val selectedEvolutions: MediatorLiveData<Resource<List<Anthropometry>>?> =
+        MediatorLiveData<Resource<List<Anthropometry>>?>().apply {
+            // The value is set at once instead of posted, so the records of the previous type are
+            // withdrawn while the change of type is still being delivered.
+            addSource(type) {
+                value = evolutionsResource.value?.resourceFor(it)
+            }
+            addSource(evolutionsResource) {
+                value = it?.resourceFor(type.value)
+            }
+        }
+
+    /**
      * Current evolution of Selected anthropometry type
+     * Empty as long as no records have arrived for that type.
      */
     val evolutions: LiveData<List<Anthropometry>> =
-        evolutionsResource.map { it?.data ?: mutableListOf() }
+        selectedEvolutions.map { it?.data ?: mutableListOf() }
 
     /**
      * True while either resource is LOADING; each source also checks the other's current status,
-     * so a finished types load does not hide evolutions that are still loading.
+     * so a finished types load does not hide evolutions that are still loading. Evolutions count
+     * only for the selected type, so a cancelled load of another type cannot keep this true.
      */
     val isLoading: MediatorLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
-        addSource(evolutionsResource) {
+        addSource(selectedEvolutions) {
             postValue(
                 it?.status == Resource.Status.LOADING || typesResource.value?.status == Resource.Status.LOADING
             )
         }
         addSource(typesResource) {
             postValue(
-                it?.status == Resource.Status.LOADING || evolutionsResource.value?.status == Resource.Status.LOADING
+                it?.status == Resource.Status.LOADING || selectedEvolutions.value?.status == Resource.Status.LOADING
             )
         }
     }
@@ -115,9 +162,11 @@
      * a message sets it back to null even if the other resource still carries one.
      */
     val error: MediatorLiveData<String?> = MediatorLiveData<String?>().apply {
+        // Listens to evolutionsResource and not to selectedEvolutions, which also emits on every
+        // change of type and would then clear the message of a failed types load.
         addSource(evolutionsResource) {
             postValue(
-                it?.message?.let { message -> translation.getString(message) }
+                it?.resource?.message?.let { message -> translation.getString(message) }
             )
         }
         addSource(typesResource) {
@@ -132,13 +181,11 @@
      */
     val options: MediatorLiveData<List<AnthropometrySection>> =
         MediatorLiveData<List<AnthropometrySection>>().apply {
-            // Both sources call getOptions, which reads evolutions.value, so the sections follow a
-            // change of type as well as newly loaded records.
-            addSource(type) {
-                postValue(getOptions(it))
-            }
+            // evolutions emits on every change of type as well as on newly loaded records, and
+            // type.value is already up to date by then, so this one source always sees a type
+            // together with its own records.
             addSource(evolutions) {
-                postValue(getOptions(type.value))
+                postValue(getOptions(type.value, it))
             }
         }
 
@@ -168,18 +215,25 @@
                         it.uppercase()
                     }
             ).collect {
-                evolutionsResource.postValue(it)
-            }
-        }
-    }
+                // Stored with the requested type, which may no longer be the selected one.
+                evolutionsResource.postValue(TypedEvolutions(currentType, it))
+            }
+        }
+    }
+
+    /**
+     * Running collection of the available types.
+     */
+    private var typesJob: Job? = null
 
     /**
      * Loads types available
      */
     fun getTypes() {
-        // Earlier collections are not cancelled, so each call adds another stream that writes into
-        // typesResource.
-        viewModelScope.launch(dispatcher.io) {
+        // Cancelling the previous collection keeps an earlier load from replacing the list, and
+        // the selection with it, after a newer load has started.
+        typesJob?.cancel()
+        typesJob = viewModelScope.launch(dispatcher.io) {
             repository.getAnthropometryType().collect {
                 typesResource.postValue(it)
             }
@@ -190,41 +244,37 @@
      * Check if sections are available for given Anthropometry.Type. If available this will be added
      * to the return list
      * @param[type] Given type fo the current user.
+     * @param[evolution] Records loaded for that same type.
      * @return List of possible options with available graphs
      */
-    private fun getOptions(type: Anthropometry.Type?): List<AnthropometrySection> {
-        val resultsAvailable: MutableList<AnthropometrySection> = ArrayList()
-
-        // A null type gives an empty list; otherwise sections are checked and added in the fixed
-        // order SUMMARY, BODY_COMPOSITION, CIRCUMFERENCES.
-        if (type == null)
-            return resultsAvailable
-
-        if (isSectionAvailable(AnthropometrySection.SUMMARY, type))
-            resultsAvailable.add(AnthropometrySection.SUMMARY)
-
-        if (isSectionAvailable(AnthropometrySection.BODY_COMPOSITION, type))
-            resultsAvailable.add(AnthropometrySection.BODY_COMPOSITION)
-
-        if (isSectionAvailable(AnthropometrySection.CIRCUMFERENCES, type))
-            resultsAvailable.add(AnthropometrySection.CIRCUMFERENCES)
-
-        return resultsAvailable
+    private fun getOptions(
+        type: Anthropometry.Type?,
+        evolution: List<Anthropometry>
+    ): List<AnthropometrySection> {
+        // Without a type or without records no section is available, whatever the other one is.
+        if (type == null || evolution.isEmpty())
+            return ArrayList()
+
+        // Sections are checked and returned in this fixed order.
+        return listOf(
+            AnthropometrySection.SUMMARY,
+            AnthropometrySection.BODY_COMPOSITION,
+            AnthropometrySection.CIRCUMFERENCES
+        ).filter { section -> isSectionAvailable(section, type, evolution) }
     }
 
     /**
      * Check if a given section has available graphs for the given type
      * @param[section] Section to check
      * @param[type] Type of anthropometry for the current user
+     * @param[evolution] Records of that type, never empty
      * @return True if the given section has graphs to show. This will be added to main list.
      */
     private fun isSectionAvailable(
         section: AnthropometrySection,
-        type: Anthropometry.Type
+        type: Anthropometry.Type,
+        evolution: List<Anthropometry>
     ): Boolean {
-        // With no records, or an empty list, every section reports unavailable whatever the type.
-        val evolution = evolutions.value?.takeIf { it.isNotEmpty() } ?: return false
-
         // Type rules are applied before any graph check: PREGNANT allows only SUMMARY, CHILD never
         // gets CIRCUMFERENCES, and other types are not restricted here.
         when (type) {
